The settings screen's loading and network dialogs can outlive the activity. If the user leaves while the loading dialog is still up, the window leaks. One example is pressing Cancel on the "no network" dialog inside the first three seconds. The delayed close then fires against a destroyed screen.

The network dialog can also be requested several times, and each request stacks another dialog. Its buttons finish whatever instance is current when they are pressed, not the one that showed them.

Dialogs should belong to the screen that showed them. They should never stack, and they should close when that screen is destroyed.

Two dialogs belong to this screen. On a lite install, onCreate calls showLoading("Loading") and then schedules dismissLoading after 3000 ms. The schedule goes through a fresh `new Handler()` with an anonymous Runnable, so nothing keeps a handle on that callback. The second dialog comes from notifyNetworkSet. It is a static method that posts to `act.hr`, and it builds an AlertDialog on whatever `act` holds when the posted runnable runs. The button listeners call `act.startActivity` and `act.finish()`, and `act` is read again at click time. onDestroy never touches either dialog.

The first failure is a leaked window. Take a lite install started with no connection. showLoading is posted first and notifyNetworkSet second, so the non-cancelable network dialog sits on top of the progress dialog. If the user presses Cancel one second in, `act.finish()` runs while myDialog is still showing. The activity is destroyed with a ProgressDialog attached, and the platform reports a leaked window. Two seconds later the orphaned Handler fires dismissLoading. That posts a dismiss on a dialog whose window is gone; the catch block only prints the exception.

The second failure is stacking. notifyNetworkSet has no memory of an earlier call. The in-app purchase helper calls `SettingsActivity.act.notifyNetworkSet()` when it finds no network, and onCreate may already have shown the same dialog. Each call adds another non-cancelable AlertDialog. The first button press finishes the activity, and every dialog still underneath leaks the same way.

The third failure is the wrong target. Because `act` is read when the runnable runs and again when a button is clicked, a dialog can end up on, or finish, an instance other than the one that asked for it. charge() starts a new SettingsActivity, and that instance's onCreate reassigns `act`. A dialog requested by the old screen would then be built on, and finish, the new one. showLoading has the same habit: it passes `act` to ProgressDialog.show even though it is an instance method and stores the result in its own myDialog.

I want one rule throughout. Each dialog belongs to the instance that asked for it, at most one network dialog exists per instance, and everything is torn down in onDestroy.

notifyNetworkSet has to stay static with the same signature, because outside code calls it through `SettingsActivity.act`. So I capture `act` once into a final local `owner` when the method is called. The handler post, the builder, both startActivity calls and both finish calls then go through `owner`. The AlertDialog returned by `show()` is kept in a new private instance field on the owner. Before showing, the runnable returns early when that field still refers to a showing dialog, or when the owner is finishing or already destroyed. showLoading gets the same early return and uses `SettingsActivity.this` instead of `act`.

The delayed dismissal moves onto `hr` as a named Runnable field, so onDestroy can cancel it with `hr.removeCallbacks`. I considered `removeCallbacksAndMessages(null)` instead. It is tempting, but `hr` is also handed to GoogleIAB_V3 and TapjoyMetapsIAB, and wiping their queued work is not something this fix should decide. So I cancel only my own callback.

onDestroy then sets a destroyed flag, dismisses myDialog and the network dialog if they are showing, and clears both references. The flag is needed because isFinishing() is false when the activity is destroyed for a configuration change. A showLoading or notifyNetworkSet runnable still queued at that moment would otherwise try to attach a window to a dead activity. I keep my own boolean rather than isDestroyed(), which is not available on the older API levels this code still branches for. A dismissLoading already queued stays harmless: it finds myDialog null and does nothing. The _PrefManager close logic at the top of onDestroy stays where it is.

Some behaviour does not change. The message, the button texts, the Settings versus Wireless Settings choice on the API level, the non-cancelable flag and the fact that both buttons finish the screen all stay. The loading dialog still closes after at most 3000 ms, or earlier when a chargeMoney branch calls dismissLoading. Once the screen is destroyed, dialog requests are ignored. Callers that use notifyNetworkSet, isNetworkAvailable or the static fields see the same signatures. The comment next to the 3000 ms schedule and the doc comments on showLoading and the handler get updated to cover the destroy case.

Going back to the offline start: after the change, Cancel at one second still finishes the screen. onDestroy then dismisses the progress dialog, removes the pending 3000 ms callback and clears the network dialog reference, so nothing leaks and nothing fires later. If the purchase helper calls notifyNetworkSet a second time while the first network dialog is up, the runnable sees a showing dialog and returns, so only one dialog is ever on screen.

A test should start the lite screen with no connection, call notifyNetworkSet twice, and assert that only one network dialog is showing. It should then finish the activity from the Cancel button and check that both dialogs are dismissed and that no dismissal is still pending on the handler. A second case should destroy the activity through a configuration change before the queued showLoading runs, and assert that no ProgressDialog is created.

@@ -111,17 +111,9 @@
 		if(!MyLiveWallpaper.readFullVersion())
 		{
 			// The dialog closes after 3000 ms at the latest, or earlier when a chargeMoney branch
-			// below dismisses it.
+			// below dismisses it or the activity is destroyed.
 			showLoading("Loading");
-			new Handler().postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					dismissLoading();
-				}
-			}, 3000);
+			hr.postDelayed(dismissLoadingTask, 3000);
 		}
 		
 		MyLiveWallpaper.checkStopAni(this);
@@ -294,10 +286,22 @@
 
 	/**
 	 * Created with the activity on the UI thread; showLoading, dismissLoading and notifyNetworkSet
-	 * post here so they can be called from any thread.
+	 * post here so they can be called from any thread. onDestroy removes the delayed dismissal.
 	 */
 	private Handler hr = new Handler();
 	private ProgressDialog myDialog = null ;
+	/** The one network dialog of this instance, kept so it is never stacked and closes in onDestroy. */
+	private AlertDialog networkDialog = null;
+	/** Set in onDestroy, so dialog runnables still queued on hr show nothing afterwards. */
+	private boolean destroyed = false;
+	private final Runnable dismissLoadingTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissLoading();
+		}
+	};
 	void showLoading()
 	{
 		showLoading("loading");
@@ -311,8 +315,8 @@
 	String tip = "This application shall now do a one-time license verification. If successful, you will not see this message again. Please turn on your mobile internet access. If you have any concerns, please email support@appsupport.example. \nThank you.";
 	
 	/**
-	 * Does nothing while a dialog is already showing, so repeated calls never stack dialogs;
-	 * exceptions are printed and ignored.
+	 * Does nothing while a dialog is already showing, so repeated calls never stack dialogs, or
+	 * once this instance is finishing or destroyed; exceptions are printed and ignored.
 	 */
 	void showLoading(final String tipString)
 	{
@@ -321,11 +325,13 @@
 			@Override
 			public void run()
 			{
+				if (destroyed || isFinishing())
+					return;
 				if (myDialog == null || !myDialog.isShowing())
 				{
 					try
 					{
-						 myDialog = ProgressDialog.show(act, "", tipString);
+						 myDialog = ProgressDialog.show(SettingsActivity.this, "", tipString);
 						 myDialog.setCancelable(false);	
 					}
 					catch(Exception e)
@@ -399,29 +405,38 @@
 		
 		
 		
+		/**
+		 * Shows the network dialog on the instance that is act at call time, and its buttons act on
+		 * that same instance. A second request while its dialog is showing, or after that instance
+		 * is finishing or destroyed, shows nothing.
+		 */
 		public static void notifyNetworkSet()
 		{
-				act.hr.post(new Runnable()
+				final SettingsActivity owner = act;
+				owner.hr.post(new Runnable()
 				{
 				 public void run()
 				 {
-				 
-				new AlertDialog.Builder(act).setMessage(R.string.notifyNetworkSet).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener()
+				 if (owner.destroyed || owner.isFinishing())
+					 return;
+				 if (owner.networkDialog != null && owner.networkDialog.isShowing())
+					 return;
+				owner.networkDialog = new AlertDialog.Builder(owner).setMessage(R.string.notifyNetworkSet).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener()
 				{public void onClick(DialogInterface dialog, int whichButton)
 				{
 				// Build.VERSION.SDK is the API level as a string; level 15 or higher opens general
 				// settings, older levels wireless settings.
 				if (Integer.parseInt(Build.VERSION.SDK) >= 15)
 				{
-				act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				owner.startActivity(new Intent(Settings.ACTION_SETTINGS));
 				}
 				else
 				{
-				act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-				}
-				act.finish();}}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				owner.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+				owner.finish();}}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 				{public void onClick(DialogInterface dialog, int whichButton)
-				{act.finish();}}).setCancelable(false).show();
+				{owner.finish();}}).setCancelable(false).show();
 				}
 				});
 		}
@@ -676,6 +691,21 @@
 				_PrefManager.close();
 			}
 			 
+			// Closes this instance's dialogs and cancels the delayed dismissal so no window
+			// outlives the activity.
+			destroyed = true;
+			hr.removeCallbacks(dismissLoadingTask);
+			if(myDialog != null && myDialog.isShowing())
+			{
+				myDialog.dismiss();
+			}
+			myDialog = null;
+			if(networkDialog != null && networkDialog.isShowing())
+			{
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+			
 			if(giad != null)
 			{
 				giad.shouldBeCalledAfterDestory();
